The meeting chat navigation test opens a thread only by tapping the first open-thread item it finds in the whole chat. Navigation that always opened the first message's thread would therefore pass. It also checks that an unknown message is refused only while another thread is already open, and looks only at the returned value, so a stray thread view would go unnoticed.

Cover a later message opening its own thread and not another's. Also cover a refused message leaving the screen as it was, with and without a thread open. Every existing check must stay.

The thread step of the present test collects every TextView under `anchored.requireView()`, keeps those whose text equals the `zm_meeting_chat_open_thread_chatnav` string, and taps the result of `.first()`. The tap is therefore tied to the chat as a whole and not to any particular message. The comment after it says the thread must show the link message's text, so the test relies on the first item belonging to that message.

That leaves a real gap. Opening a thread is a per-message action, and the likely mistake is to pass the wrong message, for example through a row whose listener is bound to stale data or through a lookup that always returns the first entry. In both cases a tap on the first item still gives the right thread. A test only notices the mistake if it taps an item that is not the first and then looks at which message the thread shows.

The refusal check has a similar weakness. `assertFalse(MeetingChatNavigation.showThreadView(anchored, unknown, null))` looks only at the returned Boolean. The comment just below it speaks of keeping the open thread, so a thread is already on screen at that point. If `showThreadView` committed a container and then returned false, the assertion would still hold. Fragment commits may also be posted, so the main looper has to be idled before the fragment manager can show such a side effect.

I want two further cases: one for a later message and one for a refusal when no thread is open. Both need a joined meeting with the chat showing, and that setup sits inline at the top of the present test. Copying the `ZoomUtils.joinMeeting` call and the `Robolectric.buildActivity` call into each case would give three copies of a step that has a subtle part, namely that the started intent is consumed with `nextStartedActivity`. I move it into `joinedMeeting()`, with its comment, and the present test calls that. The meeting id, the user name and the order of the calls stay the same, and the present test keeps its own `app` value for its later steps.

I deliberately stop `joinedMeeting()` at the controller. Opening the chat contains an assertion, and if it failed inside that helper, the caller would have no controller to tear down. With the split, `openedChat(activity)` runs inside each new case's `try`, so the `finally` block still pauses, stops and destroys the activity. The present test already opens its chat inside `try`, so it needs no change there.

The core of the work is choosing the right open-thread item. Taking the last item instead of the first would be shorter, but it would only replace one assumption about position with another. `openThread(chat, message)` starts at the TextView with the message's text and walks up through the parents to the nearest ancestor that also holds an open-thread label. It then taps the label inside that ancestor. This assumes that each message's row holds its own item, which is probably how the chat list is built but should be confirmed against the row layout.

A concrete input shows the difference. Suppose the chat holds "First question" and then "Second question", each with its own item. The present lookup, applied to that chat, yields two matching labels, and `.first()` picks the one that comes first in the view tree, which is the item for "First question". `openThread(chat, "Second question")` begins at the second text and climbs until `showsText(it, label)` is true, which happens at the second row, so the label it taps is the second message's.

The assertions after that tap have to work in both directions. The thread must show "Second question", and it must not show "First question". The positive half alone would accept a thread view that listed the entire chat, and the negative half alone would accept an empty one. If navigation always opened the first message, both would fail.

For the refusal without an open thread, I build the same kind of `MessageItem` as the present test, with the id "no-such-message" and the conference's session id. `showThreadView(chat, unknown, null)` must return false. After idling, `findFragmentByTag(ThreadViewContainer.TAG)` must be null. With a navigation that returns false but still commits a container, the present assertion passes while the null check fails, and that is exactly the distinction I am after. The case then opens the thread of "First question", because a refusal should not prevent the next valid tap from working.

The refusal in the present test is worth sharpening where it stands, because there the starting state is a thread already on screen. A null check would be wrong in that place. Instead I idle and compare the fragment found under `ThreadViewContainer.TAG` with `thread` by identity. A replacement fragment, even one showing the same text, would then be caught before the recreation step runs. The `assertFalse` itself stays as it is.

In the present thread step I keep the choice of item exactly as it is today. `text` already returns the first TextView whose whole text matches, so calling it with `openThreadLabel(anchored)` selects the same view as the filter followed by `.first()`, and it throws in the same way when nothing matches. The benefit is that the string resource is looked up in one place only. Moving this step over to the per-message tap is possible, but the new case already covers that, and the step's comments describe what it does now.

The messages for the new cases come from `receiveTexts`, which has one participant join and then sends each text in the given order, as the present test does with its own messages. I use plain sentences without links or files, so that the whole body stands in a single TextView and the exact match in `text` finds it. One edge remains: a row that has not been laid out has no view, so the chat must stay short. Two brief messages should probably fit on the default test screen. If one did not, `first` would throw and the test would fail instead of passing quietly.

Nothing outside the test has to change, because the cases use only navigation and messenger calls that the test already makes. The one extra import is `assertNull`. Together the cases should pin down three outcomes: a tapped message leads to its own thread, a refused message leaves an open thread untouched, and a refused message with no thread open creates none.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,52 @@
      */
     private fun text(view: View, text: String) = views(view).filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /** Tells whether any TextView under the view has exactly the given text. */
+    private fun showsText(view: View, text: String) = views(view).filterIsInstance<TextView>().any { it.text.toString() == text }
+
+    /**
+     * Joins the meeting and sets up its activity. Joining starts ConfActivity through the
+     * application; that started intent is taken with nextStartedActivity to build the activity
+     * under test.
+     */
+    private fun joinedMeeting() = RuntimeEnvironment.getApplication().let { app ->
+        ZoomUtils.joinMeeting(app, ZoomData(meetingId = "1000000029", zoomUserName = "Asha")) { }
+        Robolectric.buildActivity(ConfActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Opens the meeting chat and returns its fragment once it is attached. */
+    private fun openedChat(activity: ConfActivity): MeetingChatFragment {
+        assertTrue(MeetingChatEntry.open(activity))
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(MeetingChatEntry.TAG) as MeetingChatFragment
+    }
+
+    /** Has one participant join and send each text to the conference's session, in the order given. */
+    private fun receiveTexts(vararg texts: String) {
+        val sessionId = ConfInstManager.getInstance().confId
+        val messenger = MeetingMessengerInst.getInstance().zoomMessenger!!
+        val guest = ConfInstManager.getInstance().userJoins("Guest")
+        for (body in texts) messenger.receiveMessage(sessionId, guest.userGUID, "Guest", body)
+        idle()
+    }
+
+    /** The text of the item that opens a message's thread. */
+    private fun openThreadLabel(chat: MeetingChatFragment) =
+        chat.getString(us.zoom.videomeetings.R.string.zm_meeting_chat_open_thread_chatnav)
+
+    /**
+     * Taps the open-thread item of the message with the given text. The walk goes up from the text
+     * to the nearest ancestor that holds such an item, so the tap does not depend on the message's
+     * position in the chat.
+     */
+    private fun openThread(chat: MeetingChatFragment, message: String) {
+        val label = openThreadLabel(chat)
+        val row = generateSequence<View>(text(chat.requireView(), message)) { it.parent as? View }
+            .first { showsText(it, label) }
+        text(row, label).performClick()
+        idle()
+    }
+
     /**
      * Runs every task queued on the main looper, so posted fragment commits and adapter updates
      * finish before assertions read views.
@@ -72,10 +119,7 @@
     @Test
     fun linkFileAndThreadOpenThroughTheMeetingNavigation() {
         val app = RuntimeEnvironment.getApplication()
-        // Joining starts ConfActivity through the application; that started intent is taken with
-        // nextStartedActivity to build the activity under test.
-        ZoomUtils.joinMeeting(app, ZoomData(meetingId = "1000000029", zoomUserName = "Asha")) { }
-        val controller = Robolectric.buildActivity(ConfActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = joinedMeeting()
         try {
             val activity = controller.get()
             assertTrue(MeetingChatEntry.open(activity))
@@ -114,9 +158,7 @@
             assertEquals(fileMessage, anchored.requireArguments().getString(MeetingChatFragment.ARG_ANCHOR_MESSAGE_ID))
 
             // A message's thread opens over the chat and shows the message.
-            views(anchored.requireView()).filterIsInstance<TextView>()
-                .filter { it.text.toString() == anchored.getString(us.zoom.videomeetings.R.string.zm_meeting_chat_open_thread_chatnav) }
-                .first().performClick()
+            text(anchored.requireView(), openThreadLabel(anchored)).performClick()
             idle()
             // The thread fragment is found by the container's tag and must show the link message's
             // text.
@@ -127,6 +169,9 @@
             val unknown = MessageItem().apply { this.sessionId = sessionId; messageId = "no-such-message" }
             // Returns false because the messenger holds no message with this id in the session.
             assertFalse(MeetingChatNavigation.showThreadView(anchored, unknown, null))
+            idle()
+            // The refusal leaves the thread that is already open in place.
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(ThreadViewContainer.TAG) === thread)
 
             // Turning the phone keeps the open thread, in its one restored container.
             controller.recreate()
@@ -143,4 +188,46 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** A message further down the chat opens its own thread, not the first message's. */
+    @Test
+    fun laterMessageOpensItsOwnThread() {
+        val controller = joinedMeeting()
+        try {
+            val activity = controller.get()
+            val chat = openedChat(activity)
+            receiveTexts("First question", "Second question")
+
+            openThread(chat, "Second question")
+            val thread = activity.supportFragmentManager.findFragmentByTag(ThreadViewContainer.TAG) as MeetingThreadFragment
+            assertTrue(showsText(thread.requireView(), "Second question"))
+            assertFalse(showsText(thread.requireView(), "First question"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** A refused message adds no thread view, and the chat's own messages still open theirs. */
+    @Test
+    fun unknownMessageAddsNoThreadView() {
+        val controller = joinedMeeting()
+        try {
+            val activity = controller.get()
+            val chat = openedChat(activity)
+            receiveTexts("First question")
+
+            val sessionId = ConfInstManager.getInstance().confId
+            val unknown = MessageItem().apply { this.sessionId = sessionId; messageId = "no-such-message" }
+            assertFalse(MeetingChatNavigation.showThreadView(chat, unknown, null))
+            // Idling first lets a wrongly posted commit land, so the lookup would find it.
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(ThreadViewContainer.TAG))
+
+            openThread(chat, "First question")
+            val thread = activity.supportFragmentManager.findFragmentByTag(ThreadViewContainer.TAG) as MeetingThreadFragment
+            assertTrue(showsText(thread.requireView(), "First question"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
